The reset kinds of this callback always write 0, and kind 0 only reports whether the value is non-zero. That assumes every animated float rests at 0. A value that rests elsewhere, such as a scale that rests at 1 or an offset with a non-zero home position, cannot use the reset kinds, and kind 0 misreports whether it is displaced. Each source should be able to name its own resting value. Kind 0 should report departure from that value, and the reset kinds should restore it. Existing two-argument callers must behave exactly as they do today.

The class wraps an AnimationValue and a kind number, and its invoke switches on that kind. Kind 0 casts the source to AnimatableFloat and returns whether its float differs from 0f. Kinds 1 through 9 return the current float; some of them first read a spacing constant from another class. Kind 10 and the default branch each call setFloatValue(0f) and return Unit.INSTANCE. The comment above kind 10 states the connection: after a reset, a kind 0 read on the same source returns false.

The number 0 therefore carries two roles. It is the position that counts as "resting", and it is the position a reset snaps back to. Both uses are hardcoded, and they are written out separately in case 0, case 10 and the default branch. Any value whose natural resting position is not 0 falls outside what the class can express. Resetting it writes the wrong number, and kind 0 reports "displaced" while it is in fact at home. The class's whole job is to turn an animated float into these small callbacks, so the missing notion of where the float rests is a gap in its core purpose, not a side concern.

I want to give each instance a rest value. It is kept as a public final float next to kind and source, and a new three-argument constructor sets it. The existing two-argument constructor delegates with 0f. Current call sites keep constructing with two arguments: the input bar uses kinds 6 and 7, onboarding uses kind 8, and the swipe list uses kind 9. They need no change and keep exactly the behaviour they have. Only callers that pass a third argument see anything new.

Kind 0 then means "the value differs from its rest value", and kinds 10 and above mean "write the rest value back". These two definitions share one field, so the invariant in the kind 10 comment survives: after any reset, kind 0 on the same source returns false. I considered a separate reset target and comparison target, but that would allow an instance where a reset leaves kind 0 reporting true. That breaks the one property the comment promises, and I see no use for it.

The repeated cast-and-write in case 10 and default, plus the inline comparison in case 0, move into two private helpers, isAwayFromRest and snapToRest. Each helper takes the already-cast AnimatableFloat. Cases 10 and default now both return snapToRest on the cast source. The cast stays in invoke, so the ClassCastException behaviour described on the source field is unchanged: a source that is not an AnimatableFloat still fails as soon as invoke runs, in every branch. The helpers are private, so no caller can rely on them. The public surface grows only by the new constructor and the restValue field.

Kinds 1 through 9 stay as they are. They return the raw float regardless of the rest value, and their reads of the spacing constants stay in place. Changing what they return would break the four known call sites and is not part of this need.

The edge case worth deciding is NaN. A NaN rest value would make the equality test in kind 0 false forever, because NaN never compares equal to anything, itself included. Kind 0 would then return true even directly after a reset, which again breaks the documented invariant. I reject a NaN rest value in the new constructor with an IllegalArgumentException. The two-argument path passes 0f and can never hit that check, so today's callers gain no new exception. Infinite rest values compare equal to themselves, so I allow them. Signed zero behaves as before: with the default rest of 0f, a current value of -0.0 compares equal and counts as resting, and I keep that example in the case 0 comment.

Two examples show the effect. With the two-argument constructor, a source at 0.3 gives true for kind 0 today, and it still does because 0.3 == 0f is false. Kind 10 sets it to 0 and returns Unit, and a following kind 0 gives false, both before and after. With the new constructor and a rest value of 1f, a source at 1.0 gives false for kind 0, where the old code would have said true. A source at 0.0 gives true, where the old code would have said false. Kind 10 writes 1.0 instead of 0.0, and the next kind 0 read gives false.

The header comment and the comment above kind 10 both speak of 0 and must be rewritten in terms of the rest value. The header now explains where the rest value comes from and says it defaults to 0. The kind 10 comment currently says "kinds 10 and above". The default branch actually covers every kind not listed, negative numbers included, so I phrase it as kind 10 and every unknown kind. The case 0 comment gains a rest-value-of-1 example next to the existing zero examples.

A test should pin down several things. A two-argument instance returns false for kind 0 at 0.0 and at -0.0, and true at 0.3. A three-argument instance with rest 1f returns false at 1.0 and true at 0.0. Kinds 10 and an arbitrary unknown kind, say 42 or -1, write exactly the rest value and return Unit.INSTANCE. After such a reset, kind 0 returns false. Kinds 1 through 9 return the current float unchanged whatever the rest value is. Constructing with Float.NaN throws IllegalArgumentException. A non-AnimatableFloat source still throws ClassCastException from invoke, and not at construction.

Nothing else in the program has to change. The Kotlin and Java call sites call the two-argument constructor, which still exists with the same signature and semantics. Reading restValue is optional for any caller that wants it.

@@ -1,7 +1,9 @@
 /*
  * Turns an AnimationValue into a no-argument callback selected by kind; the value must be an
- * AnimatableFloat. Kind 0 returns whether the value is non-zero. Kinds 1 through 9 return the
- * current float. Kind 10, or any other value, resets the value to 0 and returns Unit.
+ * AnimatableFloat. Every source has a rest value, 0 unless the three-argument constructor names
+ * another one. Kind 0 returns whether the value differs from its rest value. Kinds 1 through 9
+ * return the current float. Kind 10, or any other value, puts the value back to its rest value
+ * and returns Unit.
  */
 package app.callbacks3;
 
@@ -27,10 +29,27 @@
      * ClassCastException as soon as invoke runs.
      */
     public final AnimationValue source;
+    /**
+     * The value that kind 0 measures against and that kind 10 and every unknown kind write back.
+     * Sources built with the two-argument constructor rest at 0, which keeps their old behaviour.
+     */
+    public final float restValue;
 
     public StateValueSource(AnimationValue source, int kind) {
+        this(source, kind, 0f);
+    }
+
+    /**
+     * Creates a source whose resting position is restValue instead of 0. A NaN rest value is
+     * rejected because no float ever compares equal to it, so kind 0 would never report rest.
+     */
+    public StateValueSource(AnimationValue source, int kind, float restValue) {
+        if (Float.isNaN(restValue)) {
+            throw new IllegalArgumentException("restValue must not be NaN");
+        }
         this.kind = kind;
         this.source = source;
+        this.restValue = restValue;
     }
 
     @Override
@@ -40,9 +59,10 @@
     switch (kind) {
 
         case 0:
-            // Example: 0.0 gives false and 0.3 gives true; -0.0 compares equal to zero and also
-            // gives false.
-            return (((AnimatableFloat) source).getFloatValue() == 0f) == false;
+            // Example with the default rest value 0: 0.0 gives false and 0.3 gives true; -0.0
+            // compares equal to zero and also gives false. With a rest value of 1, 1.0 gives
+            // false and 0.0 gives true.
+            return isAwayFromRest((AnimatableFloat) source);
 
         case 1:
             return ((AnimatableFloat) source).getFloatValue();
@@ -83,17 +103,27 @@
             return ((AnimatableFloat) source).getFloatValue();
         }
 
-        // Kinds 10 and above write 0 through setFloatValue, so a later kind 0 read on the same
-        // source returns false.
-        case 10: {
-            ((AnimatableFloat) source).setFloatValue(0f);
-            return Unit.INSTANCE;
-        }
+        // Kind 10 and every unknown kind write restValue through setFloatValue, so a later kind 0
+        // read on the same source returns false.
+        case 10:
+            return snapToRest((AnimatableFloat) source);
 
-        default: {
-            ((AnimatableFloat) source).setFloatValue(0f);
-            return Unit.INSTANCE;
-        }
+        default:
+            return snapToRest((AnimatableFloat) source);
     }
 }
+
+    /**
+     * Returns whether the value differs from restValue. For the default rest value 0 this is the
+     * same test as before: -0.0 counts as resting because it compares equal to 0.
+     */
+    private boolean isAwayFromRest(AnimatableFloat value) {
+        return (value.getFloatValue() == restValue) == false;
+    }
+
+    /** Writes restValue back into the value and returns Unit, as the reset kinds always did. */
+    private Object snapToRest(AnimatableFloat value) {
+        value.setFloatValue(restValue);
+        return Unit.INSTANCE;
+    }
 }
